The hitsplat handler runs for every hitsplat in the scene, yet it asks the client for the local player twice per counted hit and re-checks things the type test already guarantees. It should drop unwanted hitsplats as early and cheaply as possible, with no change to which hits are counted.

onHitsplatApplied fires for every hitsplat the client applies, so in a busy fight it runs many times per tick. Right now it reads both the actor and the hitsplat up front. It then combines the isMine test with a reference comparison against this.client.getLocalPlayer(), checks instanceof NPC, runs an isNull check that instanceof has already made impossible, and calls this.client.getLocalPlayer() a second time to read the animation. That animation is compared against constants[1], an array read, even though the static initializer has already copied that value into the final field attackAnimation.

My plan is to reorder the work so the cheapest rejections come first. The isMine test goes first, as a plain boolean rather than going through isNonZero. Next comes the instanceof NPC test, which also rejects a null actor. Only after that is the local player fetched, once, into a local variable. That one reference serves both the self-hit comparison and the animation read, and the animation is compared against attackAnimation. I keep the isSame comparison against the local player instead of relying on instanceof to exclude it, so behaviour stays identical even for an object that implements both interfaces. The helper methods stay in the class. The change needs an import for Player.

Behaviour is unchanged. Take an own hit of 5 on a new NPC while the player's animation equals the tracked id. Today that sets targetNpc, resets damage to constants[0] and adds 5, and the new code does exactly the same. A hitsplat that is not marked as mine returned early before and still does, but now it never touches the actor or the client. Take an own hit on an NPC while getLocalPlayer() returns null. Today the self-hit check passes and getAnimation throws a NullPointerException. The new code calls getAnimation on the same null reference, so the outcome is the same.

A test should pin down three things. Own hits during the tracked animation accumulate on one NPC. Switching NPC restarts the total from the new hit. Hits that are not mine, or that land while a different animation plays, leave the total untouched. The existing expectation that getDamageFor(hull) yields 12 should keep holding.

@@ -14,6 +14,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Hitsplat;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.events.HitsplatApplied;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -73,22 +74,25 @@
 
     @Subscribe
     public void onHitsplatApplied(HitsplatApplied hitsplatApplied) {
-        Actor actor = hitsplatApplied.getActor();
         Hitsplat hitsplat = hitsplatApplied.getHitsplat();
-        // Skips hitsplats not marked as the player's own, and any hitsplat that lands on the local
-        // player.
-        if (!HitsplatTracker.isNonZero(hitsplat.isMine() ? 1 : 0) || HitsplatTracker.isSame(actor, this.client.getLocalPlayer())) {
+        // Skips hitsplats not marked as the player's own before touching the actor or the client
+        if (!hitsplat.isMine()) {
             return;
         }
+        Actor actor = hitsplatApplied.getActor();
+        // The instanceof test also rejects a null actor
         if (!(actor instanceof NPC)) {
             return;
         }
-        NPC npc = (NPC)actor;
-        if (HitsplatTracker.isNull(npc)) {
+        // Fetched once and reused for the self-hit check and the animation check
+        Player localPlayer = this.client.getLocalPlayer();
+        // Skips any hitsplat that lands on the local player
+        if (HitsplatTracker.isSame(actor, localPlayer)) {
             return;
         }
+        NPC npc = (NPC)actor;
         // Only count damage dealt while the local player performs the tracked animation
-        if (HitsplatTracker.notEqual(this.client.getLocalPlayer().getAnimation(), constants[1])) {
+        if (HitsplatTracker.notEqual(localPlayer.getAnimation(), attackAnimation)) {
             return;
         }
         // A new target discards the previous total before this hit is added, so a hit on a fresh
